Penalty uploads put every id and page section into the request body, even the ones the caller does not have. Saving only the document page therefore also sends the income, wealth and address sections as null, and a face upload without ids sends both ids as null. A server could read such a null as an order to clear what an earlier page saved. uploadPenaltyInfo and uploadPenaltyInfoNew, in all their overloads, should send only the ids and sections that were actually supplied. Supplied values, key names and isSubmit must stay as they are.

The penalty upload methods treat their body map as a fixed form: every key is assigned, whether or not the caller has a value for it. The longer uploadPenaltyInfo overload assigns incomePageInfo, wealthPageInfo, documentPageInfo and addressPageInfo unconditionally. The uploadPenaltyInfoNew overload that takes an IncomePageInfo does the same through safe calls, so a null incomeInfo yields four null sections.

That matters because these calls save data, and they can save it piece by piece. isSubmit defaults to false in both of those overloads, so an upload can be an intermediate save and not the final submission. PenaltyDocVM and UpLoadAddressHandler both call the upload methods, which suggests that separate pages each contribute their own part. In such a flow, "I have no wealth section here" and "the wealth section is null" should not look the same in the body.

Take the older overload with governanceId "g1", externalId "e1", a null action, a null wealthPageInfo, a real DocumentPageInfo, a null addressDetail and the default isSubmit. Today the map has seven keys, and three of them, incomePageInfo, wealthPageInfo and addressPageInfo, hold null. With the new behaviour it has four keys: governanceId, externalId, documentPageInfo and isSubmit, the last one being false. The document data itself is the same object in both cases.

The second example is uploadPenaltyInfoNew with externalIds of "e1" and "e2", a null incomeInfo and isSubmit true. Today that gives six keys, four of which are null sections. Afterwards only externalIds and isSubmit remain. This input is plausible, because PenaltyDocVM passes mPageInfo through a safe call, so a missing page info arrives here as null.

How much of this reaches the server depends on how GsonConverter treats null map values, and I still have to check that. If it writes them, the server receives explicit nulls for sections nobody touched. If it drops them, the requests are right only because of a converter setting that these methods neither state nor control. In both cases the map should say what the caller means, so that the result does not hang on that setting.

I want one small private helper, putIfSupplied, which takes the map, the key and the value and does nothing when the value is null. The upload methods then state the rule at each key, and their bodies keep the shape they have now. The value parameter is Any?, because ids are strings, externalIds is a list and the sections are response classes of their own.

The obvious alternative is to build the map as today and strip the null entries just before the service call. It would work, but the assignments would still read as if every key were sent, and somebody adding a key later would have to notice the clean-up step at the end. Changing the converter would be worse, because it probably serves requests well beyond these uploads. Deciding at the moment a key is added is the narrowest option.

The ids follow the same rule as the sections. The face overload of uploadPenaltyInfo has null defaults for governanceId and externalId, so a caller may pass faceInfo alone. Today that call produces four keys with both ids null, and afterwards it produces faceVerificationPageInfo and isSubmit. I prefer one rule for the whole upload body, where a key means that a value was supplied, over one rule for sections and another for identifiers.

isSubmit stays a plain assignment everywhere. It is a non-null Boolean, and false is a meaningful value that must still be sent. The face overload of uploadPenaltyInfo keeps its fixed true, and the other three methods keep forwarding what they are given or their default. An upload with no sections at all still goes out, since refusing it would be a new behaviour that nobody has asked for.

Only null counts as absent. An empty externalIds list or an empty string id is still put into the map, because the caller did supply it and deciding that it is invalid is not this layer's job. The income section keeps its own existing test: action is turned into an IncomePageInfoX only when it is neither null nor empty. An action of "" therefore gives a null section and now leaves incomePageInfo out, while an action of "x" gives the same object as before, with its five null arguments untouched.

One consequence deserves a check on the server side. If anything relies on an explicit null to wipe a saved section, that no longer works through these methods. I consider that unlikely, because nothing in the upload methods mentions clearing, and an ordinary partial save would trigger it by accident. A required field that is missing is probably rejected in the same way as one that is null, but this also has to be confirmed for the ids.

Compatibility on the caller side is simple. No signature, default value or return type changes, so existing calls compile as they do now. The same service methods receive the same commonParams. The remaining keys also keep their relative order, because the map is a LinkedHashMap and I add them in the present sequence.

Several comments become wrong and have to follow. The face overload says that both ids are sent as null when they are omitted, the income comment says that an empty action sends incomePageInfo as null, and the comment in the newer overload says that all four section keys are put into the map even for a null incomeInfo. Each of these should describe omission. The file header should state the rule as well, so that a reader knows a missing key is deliberate.

A test should capture the body map given to the service and compare its exact key set, since checking values alone would not tell a null entry from a missing one. It should cover a document-only save, a null incomeInfo, a face upload without ids, and an upload with everything supplied, which must keep every key it has today. It should also pin that isSubmit false is present and that an empty externalIds list is kept. Because the service comes from RpcClient, the test probably needs a stub for that client.

@@ -6,7 +6,9 @@
  * interface. All methods except getHomePenaltyInfo return the parsed response directly and so
  * block their caller until the request completes; getHomePenaltyInfo is a GET whose result arrives
  * on a callback. Most methods ending in New send a list of externalIds instead of a single
- * governanceId and externalId pair.
+ * governanceId and externalId pair. The uploadPenaltyInfo and uploadPenaltyInfoNew methods put an id
+ * or a page section into the body only when the caller supplies it, so a value the caller does not
+ * have is absent from the body rather than null.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -62,6 +64,21 @@
     private fun getCommonParam(context: Context?): HashMap<String, Any?> =
         PayBaseParamUtil.getHttpBaseParams(context)
 
+    /**
+     * Adds one optional value to the body of a penalty upload. An upload may save a single page
+     * while other pages are already saved, so a value that the caller does not have must not show
+     * up in the body: a key holding null could be read as a request to clear that part.
+     *
+     * Only null counts as missing. Every other value is stored under the key unchanged, including
+     * an empty string or an empty list.
+     */
+    private fun putIfSupplied(postParam: LinkedHashMap<String, Any?>, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        postParam[key] = value
+    }
+
 
     fun getAccountStatusInfo(): AccountStatusInfo? {
         val commonParams = getCommonParam(mContext)
@@ -159,17 +176,17 @@
     }
 
     /**
-     * The defaults let a caller pass only faceInfo, and both ids are then sent as null. isSubmit
-     * is always true here, unlike in uploadPenaltyInfoNew, where the caller chooses it.
+     * The defaults let a caller pass only faceInfo, and both ids are then left out of the body.
+     * isSubmit is always true here, unlike in uploadPenaltyInfoNew, where the caller chooses it.
      */
     fun uploadPenaltyInfo(governanceId: String? = null,
                           externalId: String? = null,
                           faceInfo: FaceVerificationPageInfo?): PenaltyResult? {
         val commonParams = getCommonParam(mContext)
         val postParam = LinkedHashMap<String, Any?>()
-        postParam["governanceId"] = governanceId
-        postParam["externalId"] = externalId
-        postParam["faceVerificationPageInfo"] = faceInfo
+        putIfSupplied(postParam, "governanceId", governanceId)
+        putIfSupplied(postParam, "externalId", externalId)
+        putIfSupplied(postParam, "faceVerificationPageInfo", faceInfo)
         postParam["isSubmit"] = true
         // Shares the uploadPenaltyInfos path with the longer overload below; the two differ only
         // in which page sections they put into the body.
@@ -181,8 +198,9 @@
                           isSubmit:Boolean): PenaltyResult? {
         val commonParams = getCommonParam(mContext)
         val postParam = LinkedHashMap<String, Any?>()
-        postParam["externalIds"] = externalIds
-        postParam["faceVerificationPageInfo"] = faceInfo
+        // externalIds defaults to null, and the key is then left out. An empty list is still sent.
+        putIfSupplied(postParam, "externalIds", externalIds)
+        putIfSupplied(postParam, "faceVerificationPageInfo", faceInfo)
         // Sent exactly as given, so false posts the face data without marking the upload as
         // submitted.
         postParam["isSubmit"] = isSubmit
@@ -202,6 +220,9 @@
     /**
      * isSubmit defaults to false, so a caller that omits it sends the page data with isSubmit
      * false. Pass true explicitly to submit.
+     *
+     * A page section passed as null is left out of the body, so a caller can save one page without
+     * sending anything about the others.
      */
     fun uploadPenaltyInfo(governanceId: String?,
                           externalId: String?,
@@ -212,17 +233,18 @@
                           isSubmit: Boolean = false): PenaltyResult? {
         val commonParams = getCommonParam(mContext)
         val postParam = LinkedHashMap<String, Any?>()
-        postParam["governanceId"] = governanceId
-        postParam["externalId"] = externalId
-        // The income section is rebuilt from action alone. For example, action null or "" sends
-        // incomePageInfo as null, while action "x" sends an IncomePageInfoX whose second
+        putIfSupplied(postParam, "governanceId", governanceId)
+        putIfSupplied(postParam, "externalId", externalId)
+        // The income section is rebuilt from action alone. For example, action null or "" leaves
+        // incomePageInfo out of the body, while action "x" sends an IncomePageInfoX whose second
         // constructor argument is "x" and whose other five arguments are null.
-        postParam["incomePageInfo"] = if(action.isNullOrEmpty()) null else IncomePageInfoX(null, action, null, null, null, null)
-        postParam["wealthPageInfo"] = wealthPageInfo
-        postParam["documentPageInfo"] = documentPageInfo
+        val incomePageInfo = if(action.isNullOrEmpty()) null else IncomePageInfoX(null, action, null, null, null, null)
+        putIfSupplied(postParam, "incomePageInfo", incomePageInfo)
+        putIfSupplied(postParam, "wealthPageInfo", wealthPageInfo)
+        putIfSupplied(postParam, "documentPageInfo", documentPageInfo)
         // The body key is addressPageInfo even though the parameter is an AddressDetail, matching
         // the key used by uploadPenaltyInfoNew.
-        postParam["addressPageInfo"] = addressDetail
+        putIfSupplied(postParam, "addressPageInfo", addressDetail)
         postParam["isSubmit"] = isSubmit
         return mService?.uploadPenaltyInfo(commonParams, postParam)
     }
@@ -236,13 +258,14 @@
                              isSubmit: Boolean = false): PenaltyResult? {
         val commonParams = getCommonParam(mContext)
         val postParam = LinkedHashMap<String, Any?>()
-        postParam["externalIds"] = externalIds
-        // If incomeInfo is null, all four section keys are still put into the map, each with a
-        // null value.
-        postParam["incomePageInfo"] = incomeInfo?.incomePageInfo
-        postParam["wealthPageInfo"] = incomeInfo?.wealthPageInfo
-        postParam["documentPageInfo"] = incomeInfo?.documentPageInfo
-        postParam["addressPageInfo"] = incomeInfo?.addressPageInfo
+        putIfSupplied(postParam, "externalIds", externalIds)
+        // Each section is sent only if incomeInfo holds it. If incomeInfo itself is null, none of
+        // the four section keys is put into the map, and the body carries only externalIds, when
+        // supplied, and isSubmit.
+        putIfSupplied(postParam, "incomePageInfo", incomeInfo?.incomePageInfo)
+        putIfSupplied(postParam, "wealthPageInfo", incomeInfo?.wealthPageInfo)
+        putIfSupplied(postParam, "documentPageInfo", incomeInfo?.documentPageInfo)
+        putIfSupplied(postParam, "addressPageInfo", incomeInfo?.addressPageInfo)
         postParam["isSubmit"] = isSubmit
         return mService?.uploadPenaltyInfoNew(commonParams, postParam)
     }
